Provider identifiers come in two forms: string ids such as "xiaomi" or "XG", and integer codes such as 1 or 7. Nothing relates one form to the other, so any code that holds one form and needs the other has to write its own mapping. Those hand-written mappings can easily slip on the upper-case XG id, on the unassigned gap at 10, or on APNS, which has no string form. Please provide a single shared conversion in both directions. Anything unrecognised should come out as the existing "unknown" value in each form.

Today the constants class declares twelve string provider ids, from PROVIDER_LOCAL to PROVIDER_UNKNOWN, and thirteen integer codes, from PROVIDER_NEW_LOCAL to PROVIDER_NEW_KUAISHOU. The comment above the string ids says each one has an integer counterpart. Nothing in the class says which counterpart. The pairing exists only in the names: PROVIDER_XIAOMI goes with PROVIDER_NEW_XIAOMI, PROVIDER_XINGE goes with PROVIDER_NEW_XINGE, and so on. Code holding a string id from an intent extra under PROVIDER, and needing the integer form, has to build its own switch or map. The same is true in the other direction.

That duplication is risky because the existing comments already point out three traps. XG is upper-case while the rest are lower-case, so a lookup that lowercases input, or a table typed as "xg", silently misses Xinge. The integer range skips 10, so a table indexed from 0 to the count misplaces or drops KUAISHOU at 11. PROVIDER_NEW_APNS = 4 has no string id at all, so a reverse mapping has to decide what to do with it. The natural place to settle all three once is next to the constants themselves.

I plan to add two static methods right after the integer block. One takes a String and returns an int. The other takes an int and returns a String. Both are switches over the existing constants. The provider ids and codes are all compile-time constant Strings and ints, so both can serve as case labels, and the mapping stays in plain sight with nothing to initialise. I considered a static Map built in an initializer. It would make the class carry mutable-looking state and an initialisation order, while the header comment stresses that these values hold no state. A switch keeps that property. I also considered an enum pairing both forms, but that would be a much bigger change to a class whose public surface is fields that others read. Those fields must stay exactly as they are, since other code stores and looks up their values.

For the string-to-int direction, the comparison is case-sensitive, as the existing comment warns it must be. "XG" gives PROVIDER_NEW_XINGE, 7. "xg" falls to the default and gives PROVIDER_NEW_UNKNOWN, -1. I am deliberately not adding case folding, because the stored ids are exact strings and treating "xg" as Xinge would accept a value the rest of the SDK never writes. A switch on a null String throws, so the method checks for null first and returns PROVIDER_NEW_UNKNOWN. PROVIDER_UNKNOWN itself, "unknown", needs no case of its own: it reaches the default and yields -1, which is its counterpart anyway. "local" gives -2, and "vivo" gives 9.

For the int-to-string direction, every code with a string id maps back to it. 11 gives "ks", 8 gives "oppo", and -2 gives "local". PROVIDER_NEW_APNS, 4, has no string form here, so it falls to the default and returns PROVIDER_UNKNOWN. The same goes for the unassigned 10 and for anything outside the declared codes, such as 12 or -3. That choice is lossy for APNS, and the comment on the integer block should say so plainly, so that nobody expects a round trip from 4. I am not inventing a new "apns" string, because that would be a new stored value that servers or saved data might not know.

Round trips are worth stating precisely. For every string id except "unknown", converting to int and back returns the same string. "unknown" goes to -1 and back to "unknown" as well, so all twelve string ids survive a round trip. For integers, every declared code except 4 survives. 4 goes to "unknown" and then to -1. These are the properties a test should pin down. Beyond them, a test should check that "XG" maps to 7 while "xg" and null map to -1, and that 4, 10 and an out-of-range value all map to "unknown".

Under the present lines, the answer to "what is the integer for XG" is not in the class. It is whatever each caller wrote, so one caller's lowercase table could yield -1 while another yields 7. Under the new lines there is one answer, 7, for "XG", and one for "xg", which is -1. Likewise, asking for the string of code 10 today depends on each caller. A table indexed 0 to 10 might even return "ks" for 10 by off-by-one. With the new method it is "unknown", and 11 is "ks".

The comments need to follow the change. The file header says the class holds only constants and lists them. It should now mention the two conversion helpers, while keeping the remark that nothing holds state, which remains true. The comment above the string ids should name the conversions, and note that the case-sensitivity it warns about applies to the string-to-int method too. The comment above the integer codes already warns about the gap at 10. It should add what the reverse conversion does with 10 and APNS.

No existing field changes name, type or value. Anything that reads PROVIDER_XINGE or PROVIDER_NEW_KUAISHOU today reads the same thing afterwards. The additions are two new public static methods on a class that had none, so existing callers are unaffected and new callers can opt in. Both methods use only the constants already in the class and the language's own switch, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the push SDK: keys for intent extras and parameters, message status labels,
  * provider identifiers in string and integer form, notification ids and icon names, and timing
- * defaults. None of these values hold state, but other code writes and reads them, so changing a
- * value changes what it stores or looks up.
+ * defaults, plus two helpers that convert a provider between its string and integer forms. None of
+ * these values hold state, but other code writes and reads them, so changing a value changes what
+ * it stores or looks up.
  */
 package com.velbeno.gifshow.push;
 
@@ -31,8 +32,9 @@
     public static final String PROVIDER = "provider";
     /**
      * Each of these string ids has an integer counterpart below, which also lists APNS with no
-     * string form here; XG is upper-case unlike the rest, so a case-sensitive comparison must
-     * match it exactly.
+     * string form here; toNewProvider and fromNewProvider convert between the two. XG is
+     * upper-case unlike the rest, so a case-sensitive comparison, including the one in
+     * toNewProvider, must match it exactly.
      */
     public static final String PROVIDER_LOCAL = "local";
     public static final String PROVIDER_GETUI = "getui";
@@ -50,6 +52,8 @@
     /**
      * Local and unknown take negative codes and the others start at 0, but 10 is unassigned, so
      * code that assumes a dense range from 0 to the count would miss KUAISHOU at 11.
+     * fromNewProvider gives PROVIDER_UNKNOWN for 10, for APNS, which has no string id, and for
+     * any other code not listed here.
      */
     public static final int PROVIDER_NEW_LOCAL = -2;
     public static final int PROVIDER_NEW_UNKNOWN = -1;
@@ -66,6 +70,75 @@
     public static final int PROVIDER_NEW_KUAISHOU = 11;
 
     /**
+     * Converts a string provider id to its integer code. The comparison is case-sensitive, so
+     * only "XG" matches PROVIDER_XINGE. A null or unrecognised id gives PROVIDER_NEW_UNKNOWN.
+     */
+    public static int toNewProvider(String provider) {
+        if (provider == null) {
+            return PROVIDER_NEW_UNKNOWN;
+        }
+        switch (provider) {
+            case PROVIDER_LOCAL:
+                return PROVIDER_NEW_LOCAL;
+            case PROVIDER_GETUI:
+                return PROVIDER_NEW_GETUI;
+            case PROVIDER_XIAOMI:
+                return PROVIDER_NEW_XIAOMI;
+            case PROVIDER_HUAWEI:
+                return PROVIDER_NEW_HUAWEI;
+            case PROVIDER_MEIZU:
+                return PROVIDER_NEW_MEIZU;
+            case PROVIDER_JIGUANG:
+                return PROVIDER_NEW_JIGUANG;
+            case PROVIDER_FIREBASE:
+                return PROVIDER_NEW_FIREBASE;
+            case PROVIDER_XINGE:
+                return PROVIDER_NEW_XINGE;
+            case PROVIDER_OPPO:
+                return PROVIDER_NEW_OPPO;
+            case PROVIDER_VIVO:
+                return PROVIDER_NEW_VIVO;
+            case PROVIDER_KUAISHOU:
+                return PROVIDER_NEW_KUAISHOU;
+            default:
+                return PROVIDER_NEW_UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts an integer provider code to its string id. Codes without a string id, such as
+     * PROVIDER_NEW_APNS or the unassigned 10, give PROVIDER_UNKNOWN.
+     */
+    public static String fromNewProvider(int provider) {
+        switch (provider) {
+            case PROVIDER_NEW_LOCAL:
+                return PROVIDER_LOCAL;
+            case PROVIDER_NEW_GETUI:
+                return PROVIDER_GETUI;
+            case PROVIDER_NEW_XIAOMI:
+                return PROVIDER_XIAOMI;
+            case PROVIDER_NEW_HUAWEI:
+                return PROVIDER_HUAWEI;
+            case PROVIDER_NEW_MEIZU:
+                return PROVIDER_MEIZU;
+            case PROVIDER_NEW_JIGUANG:
+                return PROVIDER_JIGUANG;
+            case PROVIDER_NEW_FIREBASE:
+                return PROVIDER_FIREBASE;
+            case PROVIDER_NEW_XINGE:
+                return PROVIDER_XINGE;
+            case PROVIDER_NEW_OPPO:
+                return PROVIDER_OPPO;
+            case PROVIDER_NEW_VIVO:
+                return PROVIDER_VIVO;
+            case PROVIDER_NEW_KUAISHOU:
+                return PROVIDER_KUAISHOU;
+            default:
+                return PROVIDER_UNKNOWN;
+        }
+    }
+
+    /**
      * push provider token of certain receivers
      */
     public static final String PROVIDER_TOKEN = "provider_token";
